The shared touch helpers in the list view tests build gestures that could never come from a real finger. Every event of a swipe, and both halves of the waterfall tap, carries down time 0 and event time 0. A whole drag therefore lasts no time at all, which gives anything that measures speed or elapsed time a zero interval. The events are also taken from the pool and never handed back. Gestures should share one down time, have event times that rise by a fixed step, and be released after dispatch. A test should pin that timing down.

Today `touch` obtains a `MotionEvent` with down time 0 and event time 0, dispatches it and drops it. `swipe` is four such calls: a down, two moves and an up, all stamped 0. The waterfall test's tap is a down and an up, also both at 0. The only hint of this in the file is a comment inside `touch` that states it outright.

The stamps matter because any list that estimates speed from a gesture compares event times. The waterfall list sits on a `PLA_AdapterView`, and its touch handling is probably modelled on `AbsListView`, which feeds a velocity tracker on move and up. With every stamp at 0, the tracker sees 390 px of travel over 0 ms for a drag from 10 to 400. That input is undefined, not merely fast. Nothing the tests assert today happens to depend on the result. Any later assertion about flinging or scrolling after a pull would rest on nonsense input.

The second weakness is that `MotionEvent.obtain` hands out pooled objects, and the helper never calls `recycle`. A real dispatcher gives events back, so the helper should too. Recycling right after `dispatchTouchEvent` returns is safe because views read an event during dispatch. A well-behaved view does not keep the event afterwards, and the velocity tracker copies what it needs in `addMovement`.

I keep the four-argument `touch` signature as it is, because another test class imports `touch`, `swipe` and `layout` statically. A static import by simple name brings in every overload. So I add a six-argument `touch` that takes the down time and the event time, does the dispatch inside a try block and recycles in finally. The old signature becomes a one-line delegate with 0 and 0. For a single isolated event, such as the press on the alphabet bar, a gesture that starts and is stamped at 0 is perfectly realistic. The comment there changes to say that a lone event opens its own gesture.

I considered giving `touch` a hidden static clock that advances on every call. I rejected it because it would make stamps depend on the order in which tests run, and the DOWN of the next gesture would need special handling anyway. Explicit times passed by the caller keep each gesture self-contained.

`swipe` becomes one gesture with down time 0. Its event times are 0, STEP, 2×STEP and 3×STEP, where STEP is a new class constant of 16 ms, roughly one frame. The coordinates stay identical: the drag from 10 to 400 still moves through 205 and lifts at 400. The pull-to-refresh assertions on header height, hint text and `onRefresh` count read nothing time-based, so they are unaffected. The javadoc gains a sentence saying the events are STEP ms apart. For the waterfall tap, the up now comes one STEP after the down, with the down time kept at 0. The surrounding comment says so.

Is the tap still a tap? In an `AbsListView`-style list the up in the down or tap touch mode performs the click without checking how much time has passed. Long press is scheduled with a delayed runnable on the main looper, not read from event stamps. So a 16 ms gap should still produce "3:20". That probably holds for the PLA copy as well, and the existing assertion of `Arrays.asList("3:20")` will confirm it.

One risk is that the later pull in the waterfall test now ends with a finite velocity instead of a degenerate one, and a fling could start. With four tiles reaching only 300 px in an 800 px list, there is nothing to scroll. The `onRefresh` assertion after that swipe should therefore still hold.

The helper needs its own test, or a regression back to frozen stamps would go unnoticed. I add `swipeIsOneGestureWithRisingEventTimes`. It uses a plain `View` with an `OnTouchListener` that copies the masked action, the down time and the event time into lists while the event is live. It never stores the event itself, so recycling cannot disturb it. Returning true marks each event as handled. Swiping from 10 to 400 at x 100 should record actions 0, 2, 2 and 1 (down, move, move, up) and down times of four zeros. It should also record event times 0, 16, 32 and 48, expressed as multiples of STEP so the test follows the constant. Under the current helper, the event-time assertion would see four zeros and fail, which is exactly the case it must catch. The action codes go into the existing `calls` list, so the recording style matches the other tests.

No existing assertion is dropped or loosened. The other class that imports the helpers keeps its calls compiling with the same meaning for single events. Its swipes gain realistic timing, which is the point of the fix.

@@ -42,6 +42,9 @@
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final List<String> calls = new ArrayList<String>();
 
+	/** Gap in milliseconds between the events of one gesture, roughly one frame. */
+	static final long STEP = 16;
+
 	/**
 	 * Exact measure specs and a layout at the origin give children real positions without a
 	 * window.
@@ -53,18 +56,32 @@
 	}
 
 	static void touch(View view, int action, float x, float y) {
-		// Every event has down time and event time 0.
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+		// A lone event opens its own gesture, so down time and event time are both 0.
+		touch(view, action, x, y, 0, 0);
 	}
 
 	/**
-	 * A drag from 10 to 400 moves through 205 before the up at 400.
+	 * Events of one gesture share the down time of their ACTION_DOWN and carry rising event
+	 * times; each event goes back to the pool once dispatched.
+	 */
+	static void touch(View view, int action, float x, float y, long downTime, long eventTime) {
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+		try {
+			view.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
+	}
+
+	/**
+	 * A drag from 10 to 400 moves through 205 before the up at 400. All four events belong to
+	 * one gesture with down time 0 and come STEP ms apart.
 	 */
 	static void swipe(View view, float x, float fromY, float toY) {
-		touch(view, MotionEvent.ACTION_DOWN, x, fromY);
-		touch(view, MotionEvent.ACTION_MOVE, x, (fromY + toY) / 2);
-		touch(view, MotionEvent.ACTION_MOVE, x, toY);
-		touch(view, MotionEvent.ACTION_UP, x, toY);
+		touch(view, MotionEvent.ACTION_DOWN, x, fromY, 0, 0);
+		touch(view, MotionEvent.ACTION_MOVE, x, (fromY + toY) / 2, 0, STEP);
+		touch(view, MotionEvent.ACTION_MOVE, x, toY, 0, 2 * STEP);
+		touch(view, MotionEvent.ACTION_UP, x, toY, 0, 3 * STEP);
 	}
 
 	private XListView.IXListViewListener listener = new XListView.IXListViewListener() {
@@ -78,6 +95,29 @@
 			calls.add("more");
 		}
 	};
+
+	@Test
+	public void swipeIsOneGestureWithRisingEventTimes() {
+		View view = new View(context);
+		final List<Long> downTimes = new ArrayList<Long>();
+		final List<Long> eventTimes = new ArrayList<Long>();
+		view.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Copy the values now: the event is recycled after dispatch.
+				calls.add(String.valueOf(event.getActionMasked()));
+				downTimes.add(event.getDownTime());
+				eventTimes.add(event.getEventTime());
+				return true;
+			}
+		});
+		swipe(view, 100, 10, 400);
+		// Down, move, move, up, all of one gesture, each STEP ms after the one before.
+		assertEquals(Arrays.asList(String.valueOf(MotionEvent.ACTION_DOWN), String.valueOf(MotionEvent.ACTION_MOVE),
+				String.valueOf(MotionEvent.ACTION_MOVE), String.valueOf(MotionEvent.ACTION_UP)), calls);
+		assertEquals(Arrays.asList(0L, 0L, 0L, 0L), downTimes);
+		assertEquals(Arrays.asList(0L, STEP, 2 * STEP, 3 * STEP), eventTimes);
+	}
 
 	@Test
 	public void headerIsPositionZeroAndPullRefreshesUntilStopped() {
@@ -206,9 +246,10 @@
 			assertEquals(200, item.getWidth());
 		}
 		// A tap at (250, 150) hits the right column inside item 2, reported as position 3, one
-		// past its adapter index because of the header, with id 20.
-		touch(list, MotionEvent.ACTION_DOWN, 250, 150);
-		touch(list, MotionEvent.ACTION_UP, 250, 150);
+		// past its adapter index because of the header, with id 20. The up comes one STEP after
+		// the down, within the same gesture.
+		touch(list, MotionEvent.ACTION_DOWN, 250, 150, 0, 0);
+		touch(list, MotionEvent.ACTION_UP, 250, 150, 0, STEP);
 		assertEquals(Arrays.asList("3:20"), calls);
 
 		// startRefresh only shows the refreshing header: the caller sends its own request.
